The "order" tile on the home screen always opens the expert list with no classification, even right after the user browsed a specific classification through one of the four type tiles. Users who keep returning to the same classification have to tap that tile again every time. The home screen should remember the last classification tile tapped, persist it across launches, and have the order tile open the expert list on that classification. The remembered tile should also be shown as selected. When nothing has been chosen yet, the order tile should behave exactly as it does now.

Right now onClick builds a fresh Intent for every tap. For tv_order it sets the class to ExpertRecommendActivity1 and starts it with no extras. For the four classification tiles it sets the same class and puts the tile's tag as the "type" extra. Nothing about the choice survives the click. The intent field is rebuilt on the next tap by design, and the fragment keeps no other state about the choice. The only link between the two entry points is that they open the same activity, so tv_order cannot benefit from anything the user did on the tiles.

The fragment already opens a SharedPreferences file, "doc_userInfo", in initView and stores it in sp, but never reads or writes it. That is the natural place to remember the last classification, because it survives process death and app restarts. A plain field would not. I add one new key, KEY_LAST_TYPE with the value "home_last_type". It does not touch any key that other code may already read from that file. Since the file holds user info, something elsewhere may clear it on logout, and the remembered classification would probably go with it. That seems acceptable.

I could instead pass the type back from ExpertRecommendActivity1 with startActivityForResult, but that would require changing the other activity and would only cover selections made inside it. What the user asked for is simpler: remember which tile was tapped here. Writing at click time keeps the whole feature inside this fragment.

To show the selection I need the tile views after initView returns. They are currently found and wired inline and then forgotten. I collect them into a typeTiles array in tv_type1 to tv_type4 order and attach the listener in a loop. That also keeps registration in one place. The existing comment says only tv_order is kept as a field, which stops being true, so I reword it to explain just why tv_order is kept. The header comment says only the tiles add a "type" extra, which also stops being true, so it is mended too. Marking uses View.setSelected. It only has a visible effect if the tiles' backgrounds or text colours use a state selector, which the layout probably does not have yet. Either way it is harmless and gives the layout something to hook onto.

Two helpers do the work. rememberType writes the tapped tile's type, or removes the key when the type is null, and then refreshes the selection. showLastType reads the key and sets each tile selected only if its tag equals the stored value. I compare with lastType.equals(tile.getTag()), so a tile with no tag is never selected. The refresh is called from initData, and from onResume, which today only calls super. That way the mark is correct on first display and again on returning from another screen. showLastType returns early if typeTiles is still null, in case onResume runs before initView. BaseFragment probably inflates in onCreateView first, but the check costs nothing.

The tile tag handling stays the same. The cast to String still requires a String tag, and a missing tag still puts a null "type" extra, exactly as today. The only difference is that a null tag now also clears the remembered classification rather than storing null. Otherwise tv_order would later send a null extra it never sent before.

For tv_order, the remembered value is read with getString and a default of null. The extra is put only when a value exists. On a fresh install, or after a tagless tile, the intent is identical to today's: class ExpertRecommendActivity1 and no extras. ExpertRecommendActivity1 therefore sees nothing new in that case. Whatever it does with a present "type" extra from the tiles today is what it will do from tv_order.

Concretely, take the tiles tagged "1" to "4" as the layout comment says. Tapping tv_type3 today starts ExpertRecommendActivity1 with type "3" and leaves no trace. After this change it does the same, stores "3" under home_last_type, and selects tv_type3 while deselecting the others. Tapping tv_order afterwards starts ExpertRecommendActivity1 with no extras today. With the new lines it starts with type "3". Killing and restarting the app keeps that behaviour, because the value is in preferences. With an empty preferences file, tv_order still sends no extra.

I use apply rather than commit because the write happens on the main thread during a click, and the next read comes from the same in-memory map anyway. The local variables in the switch are named lastType and type so they do not clash within the shared switch scope. No names other code uses change: the class, its constructor, initView and initData keep their signatures. MainActivity still creates the fragment with new HomeFragment(), and the startup test's instanceof check still holds.

A test should pin down several things. With no stored key, tv_order produces an intent without a "type" extra. After clicking a tile tagged "2", the preference holds "2", tv_order's intent carries type "2", and only tv_type2 reports isSelected. Clicking a tile with no tag removes the key and returns tv_order to the no-extra intent. A test that recreates the fragment should see the selection restored from preferences.

@@ -3,7 +3,8 @@
  * initView inflates fragment_home and registers this fragment as click listener on seven views,
  * and initData adds tv_order, so eight ids reach the single onClick switch. Each click builds a
  * fresh Intent and starts the matching activity. tv_order and the four type tiles all open
- * ExpertRecommendActivity1, but only the tiles add a "type" extra.
+ * ExpertRecommendActivity1. The tiles add their own "type" extra and remember it in preferences,
+ * and tv_order passes the remembered type when there is one.
  */
 package com.beltatix.fragment;
 
@@ -33,21 +34,36 @@
     private Intent intent;
     private SharedPreferences sp;
     private TextView tv_order;
+    /**
+     * The four classification tiles, in the order tv_type1 to tv_type4.
+     */
+    private View[] typeTiles;
+
+    /**
+     * Key under which the last classification tile tapped is remembered, so tv_order can reopen
+     * that classification.
+     */
+    private static final String KEY_LAST_TYPE = "home_last_type";
 
     @Override
     public View initView(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.fragment_home, null);
-        // Only tv_order is kept as a field because its listener is set later in initData; until
+        // tv_order is kept as a field because its listener is set later in initData; until
         // initData runs, taps on it do not reach onClick.
         tv_order = (TextView) v.findViewById(R.id.tv_order);
         v.findViewById(R.id.tv_message_center).setOnClickListener(this);
         v.findViewById(R.id.tv_appointment).setOnClickListener(this);
         v.findViewById(R.id.tv_person_center).setOnClickListener(this);
         v.findViewById(R.id.tv_settings).setOnClickListener(this);
-        v.findViewById(R.id.tv_type1).setOnClickListener(this);
-        v.findViewById(R.id.tv_type2).setOnClickListener(this);
-        v.findViewById(R.id.tv_type3).setOnClickListener(this);
-        v.findViewById(R.id.tv_type4).setOnClickListener(this);
+        typeTiles = new View[]{
+                v.findViewById(R.id.tv_type1),
+                v.findViewById(R.id.tv_type2),
+                v.findViewById(R.id.tv_type3),
+                v.findViewById(R.id.tv_type4)
+        };
+        for (View tile : typeTiles) {
+            tile.setOnClickListener(this);
+        }
         sp = getActivity().getSharedPreferences("doc_userInfo", Context.MODE_PRIVATE);
 
         return v;
@@ -56,12 +72,13 @@
     @Override
     public void initData() {
         tv_order.setOnClickListener(this);
+        showLastType();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        showLastType();
     }
     @Override
     public void onClick(View v) {
@@ -71,9 +88,14 @@
                 intent.setClass(getActivity(), MessageCenterActivty.class);
                 startActivity(intent);
                 break;
-            // Opens the expert screen without a type extra, unlike the classification tiles below.
+            // Opens the expert screen with the last classification tapped, if one is remembered;
+            // otherwise without a type extra.
             case R.id.tv_order:
                 intent.setClass(getActivity(), ExpertRecommendActivity1.class);
+                String lastType = sp.getString(KEY_LAST_TYPE, null);
+                if (lastType != null) {
+                    intent.putExtra("type", lastType);
+                }
                 startActivity(intent);
                 break;
             // The four classification tiles carry their type (1-4) as their tag in the layout.
@@ -83,8 +105,10 @@
             case R.id.tv_type4:
                 intent.setClass(getActivity(), ExpertRecommendActivity1.class);
                 // The cast requires each tile's tag to be a String; a tile with no tag puts a null
-                // extra.
-                intent.putExtra("type", (String) v.getTag());
+                // extra and clears the remembered classification.
+                String type = (String) v.getTag();
+                intent.putExtra("type", type);
+                rememberType(type);
                 startActivity(intent);
                 break;
             case R.id.tv_appointment:
@@ -102,4 +126,31 @@
         }
     }
 
+    /**
+     * Stores the classification just opened so tv_order can reuse it; a null type forgets it.
+     */
+    private void rememberType(String type) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (type == null) {
+            editor.remove(KEY_LAST_TYPE);
+        } else {
+            editor.putString(KEY_LAST_TYPE, type);
+        }
+        editor.apply();
+        showLastType();
+    }
+
+    /**
+     * Marks the tile whose tag matches the remembered classification as selected.
+     */
+    private void showLastType() {
+        if (typeTiles == null) {
+            return;
+        }
+        String lastType = sp.getString(KEY_LAST_TYPE, null);
+        for (View tile : typeTiles) {
+            tile.setSelected(lastType != null && lastType.equals(tile.getTag()));
+        }
+    }
+
 }
